When a plan backup covers several suppliers, one supplier decides the outcome for all. Only the version of the earliest plan in the date window is checked and recorded, so a supplier whose plans carry another version can be missed, or copied into history again. Each supplier should be judged by its own earliest plan: copied if that version is not yet in its history, otherwise left alone, as it is when that plan has no version. Every version new to the supplier group should get one version record, and the skip warning should name the supplier.

The backup takes a list of supplier codes, but it makes its decision from a single row. The query asks for a page of one plan, ordered by PLAN_DATE ascending, over all suppliers in the list, and the version on that row becomes currentVersion. Everything after that depends on it: whether history already has the version, whether anything is copied, and what the version record says. The other suppliers' versions are never looked at.

That is sound only while all suppliers in the list move between versions together. Nothing in these lines ensures that. The copy itself, insertByMaterialPlan, takes the whole supplier list, the two dates and isJit, but no version. So the check covers one version while the copy covers whatever the listed suppliers have in the window.

Take suppliers S1 and S2, a window from day 1 up to but excluding day 8, and isJit 0. S1's earliest plan is on day 1 with version V7, which is already in history for S1. S2's earliest plan is on day 2 with version V8, which is not in history. Today the single row is S1's, the count for V7 is above zero, the warning is logged and the method returns. S2's V8 plans are not copied, and no record of V8 is written. With the new lines S1 is skipped, S2 goes on the list to copy, and V8 gets a version record with S2's name.

The opposite case is wrong too. Let S1 start on day 1 with V9, new to history, and S2 start on day 3 with V8, already backed up. Today V9 passes the check and the insert is called with both suppliers, so S2's plans are handed over for copying a second time. With the new lines only S1 is passed to the insert, and the one version record is for V9.

The cause is the grain of the decision, so I move it to the supplier. For each code I find that supplier's own earliest plan, take its version, and ask history about that version for that supplier alone. The existing query and history lookup already accept a list of codes, so both can serve a list of one. I turn them into small private methods and leave their criteria as they are, which keeps the date bounds and the isJit filter the same for each supplier.

One alternative is to run the whole present sequence once per supplier, including the insert and the version record. That is shorter, but it would write a version record for each supplier even when they all share one version, and all those records would carry the same companyCode. Today such a call writes one record. I therefore decide first and write afterwards: collect the suppliers to copy and the versions to record, do one bulk insert, then add the records.

Another option is to make the copy itself filter by version. That means changing the mapper and its statement, and it would also change what is copied for a supplier whose window holds rows of more than one version. I leave that rule alone. A supplier is still judged by its earliest plan, and all of its rows in the window still go through the same insert.

The version record needs a check of its own. Suppose S1 already has V9 in history and S2 reaches V9 later. S2's plans must be copied, but V9 most likely has its record from the first backup. So before I note a version for recording, I ask history about it for the whole supplier list, which is the same question the present code asks. Only if none of the listed suppliers has it does it get a record. The map keyed by version then ensures one record per version within a call.

The supplier name on that record takes some care. Today it comes from the earliest row over all suppliers. If S1 starts on day 3 and S2 on day 1, both with V9, the name stored is S2's. Simply taking the first supplier in the list would change that to S1's. I keep the query over the full list, and when a version matches the version of that overall earliest row, its name is used. Any other new version takes the name from the first listed supplier that brings it in, which is a new case with no earlier behaviour to keep.

The full-list query also gives a cheap early exit: if no supplier has a plan in the window, the method returns before the loop, as it does now. A missing version is handled per supplier instead of ending the whole call. If S1's day 1 plan has no version, S1 is passed over and S2 is still considered. The reverse has a visible effect as well: a supplier whose earliest plan lacks a version is no longer copied along just because another supplier had a valid one. That follows from judging each supplier by the same rule, and without a version there is nothing to compare with history later.

Duplicate codes in the list would be harmless in an IN condition, but in a loop they would repeat queries and put the same code on the copy list twice. I iterate over a LinkedHashSet, which removes repeats and keeps the given order. If every supplier is skipped, the list to copy is empty, and I return before the insert, since an empty list passed to an IN condition would probably give invalid SQL.

The price is more reads. Instead of one plan query and one count, there is one plan query for the full list, one more per distinct supplier, and at most two counts per supplier. All are narrow lookups, and I expect supplier lists to be short, so I prefer that to a new mapper query. The plan lookup goes through materialPlanService.queryObjByPage, which may itself be cached. It still has to be checked that its cache key takes in the supplier criterion, because calls that differ only in supplier now follow each other closely.

Callers keep the same method and arguments. They can notice that one call may now write several version records, or copy plans without writing any, and that the warning names the supplier as well as the version. The transaction and the cache eviction stay on the public method, so the insert and all the records still succeed or fail together. The comments that speak of one check per version need to say per supplier.

Tests with mocked mapper and services should pin down the two mixed cases above, with the exact supplier list handed to insertByMaterialPlan. They should also cover two suppliers sharing a new version, expecting one insert with both codes and one record with the name from the overall earliest row. A supplier joining a version already in history for another should be copied with no new record. A missing version on one supplier should not stop the other, and a call where all are skipped should reach neither the insert nor addObj.

@@ -1,9 +1,10 @@
 /*
  * Serves the supply-plan history table through Spring caching in the "materialPlanHis" region.
  * Reads are cached under keys built by redisKeyGenerator, and every write evicts the whole region.
- * backupForNewVersion copies the current plans into history once per version inside one
- * transaction. It reads the earliest plan in the date window, skips if that version is already in
- * history, bulk-inserts through the mapper and then records a MaterialPlanVersion.
+ * backupForNewVersion copies the current plans into history once per supplier and version inside
+ * one transaction. For each supplier it reads the earliest plan in the date window and skips the
+ * supplier if that version is already in its history. The remaining suppliers are bulk-inserted
+ * through the mapper, and each version new to the supplier list gets one MaterialPlanVersion.
  */
 package com.selbelor.huayang.material.service.impl;
 
@@ -18,8 +19,13 @@
 import com.selbelor.huayang.material.service.MaterialPlanService;
 import com.selbelor.huayang.material.service.MaterialPlanVersionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,7 +44,7 @@
 public class MaterialPlanHisServiceImpl implements MaterialPlanHisService {
 	
 	/**
-	 * Used only for the warning when a version is already backed up.
+	 * Used only for the warning when a supplier's version is already backed up.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(MaterialPlanHisServiceImpl.class);
 
@@ -82,7 +88,9 @@
 	}
 	
 	/**
-	 * The history insert and the version record commit or roll back together; the whole cache
+	 * Each supplier is judged by the version of its own earliest plan in the window, so suppliers
+	 * on different versions do not block each other and none is copied twice for one version.
+	 * The history insert and the version records commit or roll back together; the whole cache
 	 * region is evicted whether the method backs up or returns early.
 	 */
 	@Override
@@ -93,6 +101,50 @@
 		// A null or empty supplier list ends the call before any query.
 		if (CollectionUtils.isEmpty(supCompanyCodeList)) return; // 没有供应商，直接返回，不执行后续操作
 				
+		// The earliest plan over all suppliers gives the supplier name for the record of its version.
+		MaterialPlan earliestPlan = findEarliestPlan(supCompanyCodeList, today, endDay, isJit);
+		if (earliestPlan == null) return; // 没有符合条件的记录，直接返回
+		
+		// Suppliers to copy, and for each version to record the plan that supplies its name.
+		List<String> pendingCodeList = new ArrayList<String>();
+		Map<String, MaterialPlan> newVersionPlans = new LinkedHashMap<String, MaterialPlan>();
+		
+		// 1. 逐个供应商判断其当前版本是否在历史版本中存在，如果存在则跳过该供应商
+		for (String supCompanyCode : new LinkedHashSet<String>(supCompanyCodeList)) {
+			List<String> singleCodeList = Collections.singletonList(supCompanyCode);
+			MaterialPlan plan = findEarliestPlan(singleCodeList, today, endDay, isJit);
+			if (plan == null || plan.getPlanVersion() == null) continue; // 没有记录或版本号是 null，跳过该供应商
+			
+			String currentVersion = plan.getPlanVersion();
+			if (existsInHistory(currentVersion, singleCodeList, isJit)) {
+				logger.warn("历史版本中，供应商【" + supCompanyCode + "】的版本【" + currentVersion + "】已经存在，不再备份，跳过。");
+				continue;
+			}
+			pendingCodeList.add(supCompanyCode);
+			
+			// A version that another listed supplier already has in history is not recorded again.
+			if (!newVersionPlans.containsKey(currentVersion)
+					&& !existsInHistory(currentVersion, supCompanyCodeList, isJit)) {
+				boolean isEarliestVersion = currentVersion.equals(earliestPlan.getPlanVersion());
+				newVersionPlans.put(currentVersion, isEarliestVersion ? earliestPlan : plan);
+			}
+		}
+		if (pendingCodeList.isEmpty()) return; // 没有需要备份的供应商，直接返回
+		
+		// 2. 备份记录到历史表里面
+		materialPlanHisMapper.insertByMaterialPlan(pendingCodeList, today, endDay, isJit);
+		
+		// 3. 添加版本记录，每个新版本一条
+		for (MaterialPlan versionPlan : newVersionPlans.values()) {
+			addVersionRecord(versionPlan, isJit, companyCode);
+		}
+	}
+	
+	/**
+	 * Returns the plan with the earliest date in the window for the given suppliers, or null if
+	 * there is none.
+	 */
+	private MaterialPlan findEarliestPlan(List<String> supCompanyCodeList, Date today, Date endDay, int isJit) {
 		PageView<MaterialPlan> pageView = new PageView<MaterialPlan>(1, 1);
 		MaterialPlanExample materialPlanExample = new MaterialPlanExample();
 		// The window includes today and excludes endDay: with today at day 1 and endDay at day 8,
@@ -102,34 +154,30 @@
 		materialPlanExample.setPageView(pageView);
 		materialPlanExample.setOrderByClause("PLAN_DATE ASC");
 		
-		// 查询计划日期最早的一条记录的版本号
+		// 查询计划日期最早的一条记录
 		PageView<MaterialPlan> result = materialPlanService.queryObjByPage(materialPlanExample);
-		String currentVersion = null; 
-		if (CollectionUtils.isEmpty(result.getQueryResult())) return; // 没有符合条件的记录，直接返回
-		// Only this earliest row supplies the version that is checked and recorded and the
-		// supplier name stored on the version record.
-		MaterialPlan plan = result.getQueryResult().get(0);
-		currentVersion = plan.getPlanVersion();
-		if (currentVersion == null) return; // 当前查出的版本号是 null，直接返回，不执行后续操作
-		
-		// 1. 判断当前版本是否在历史版本中存在， 如果存在　直接返回， 否则继续
+		if (CollectionUtils.isEmpty(result.getQueryResult())) return null; // 没有符合条件的记录
+		return result.getQueryResult().get(0);
+	}
+	
+	/**
+	 * Tells whether history already holds the version for at least one of the given suppliers.
+	 */
+	private boolean existsInHistory(String currentVersion, List<String> supCompanyCodeList, int isJit) {
 		MaterialPlanHisExample materialPlanHisExample = new MaterialPlanHisExample();
-		// Any existing history row with this version, one of these suppliers and this isJit makes
-		// a second call for the same version a no-op.
+		// One history row with this version, one of these suppliers and this isJit is enough.
 		materialPlanHisExample.createCriteria().andPlanVersionEqualTo(currentVersion).andSupCompanyCodeIn(supCompanyCodeList).andIsJitEqualTo(isJit);
-		if (materialPlanHisMapper.countByExample(materialPlanHisExample) > 0) {
-			logger.warn("历史版本中，版本【" + currentVersion + "】已经存在，不再备份，跳过。");
-			return;
-		}
-		
-		// 2. 备份记录到历史表里面
-		materialPlanHisMapper.insertByMaterialPlan(supCompanyCodeList, today, endDay, isJit);
-				
-		// 3. 添加版本记录
+		return materialPlanHisMapper.countByExample(materialPlanHisExample) > 0;
+	}
+	
+	/**
+	 * Records the version of the given plan.
+	 */
+	private void addVersionRecord(MaterialPlan plan, int isJit, String companyCode) {
 		MaterialPlanVersion version = new MaterialPlanVersion();
 		// The version record takes the companyCode argument as its supplier code but the supplier
 		// name from the plan row.
-		version.setPlanVersion(currentVersion);
+		version.setPlanVersion(plan.getPlanVersion());
 		version.setSupCompanyCode(companyCode);
 		version.setSupCompanyName(plan.getSupCompanyName());
 		version.setCreateTime(new Date());
